Disposing a `SourceBundle` stops at the first member whose `dispose` throws. Every member after it in the sequence is never released, so one misbehaving metadata translator can leave the DRM handler and all track, subtitle and audio processors alive after the source is gone.

Disposing the bundle should attempt every release it attempts today, in the same order, even when some of them fail. Failures must not be hidden: the caller should still get the first one, once all releases have been attempted, and any later failures should be attached to it. A disposal without failures should behave as it does now.

`dispose` in `SourceBundle` is a flat run of 19 calls, each on a different member, and the comment above it already admits the weakness: there is no try/catch, so an exception from one call skips every call after it. The bundle exists so that the objects of one source can be released together, and this is the one situation where it does not do that.

The position of the failing member decides how much is lost. Suppose `dateRangeMetadataTranslator.dispose()` throws an `IllegalStateException`. It is the sixth call, so today the first five members are released, the exception leaves `dispose`, and the other 13 calls never run. Those 13 include `sourceWindowTranslator`, `drmService` and the whole second block of video, subtitle and audio processors. None of them has anything to do with date range metadata.

The consequence is probably a leak rather than a visible fault. Names such as `mediaSourceListener` and `trackChangeObserver` suggest objects that are registered somewhere and stay registered until they are disposed, and `drmService` probably holds resources of its own. I infer this from the names, so it would have to be checked in those classes. The argument does not depend on it, because a member that is listed in `dispose` is meant to be disposed.

What I want is that each release is attempted regardless of the ones before it, and that the failure still reaches the caller. Swallowing exceptions would be the shortest route, but it would turn a loud error into a silent one. I therefore hold back the first failure, carry on, and throw that same object at the end. Later failures are attached to it with `addSuppressed`, which is the standard way to report a secondary failure without losing the primary one.

Nested `try`/`finally` would also keep the releases going, but with 19 members the nesting would be unreadable, and an exception thrown in a `finally` block replaces the earlier one. Putting the members into a list and looping over it would need a common type. I only know that `SourceBundle` itself implements `Disposable`, not that every member does. Passing each call as a lambda needs no common type and leaves every call written as it is today.

The bookkeeping goes into a small private nested class, `Disposal`, with one instance per `dispose` call. I prefer this to a field on the bundle, because a stored failure would outlive the call and could be thrown again by a later one. Nesting the class also keeps its name from clashing with anything else in the package. The primary constructor is untouched, so injection and the generated data class members are not affected.

I catch `Throwable` and not just `Exception`. With `Exception`, an `Error` from one member would still cut off the remaining releases, and it would also discard a failure that had already been held back. Catching everything is usually questionable, but here nothing is absorbed: whatever is caught first is thrown again at the end, and the rest travels with it. The effect for the caller is the same as with a chain of `finally` blocks, minus the lost exceptions.

One detail needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two members could throw the same instance, for example if both pass on a stored error from a shared collaborator. Without a check, that call would throw from inside the catch block and bring back exactly the early exit I am removing. An identity comparison before the call avoids it, and nothing is lost, because that instance is already the one that gets thrown.

With the new lines, the `dateRangeMetadataTranslator` example runs all 19 calls and then throws the same `IllegalStateException` with nothing suppressed. For two failures, take `thumbnailService` throwing A and `preferredAudioProcessor` throwing B. Today the caller gets A, 16 calls are skipped, and B never happens because that member is never reached. Afterwards all 19 calls run, and the caller gets A with B as its only suppressed exception.

The order of the calls stays as it is, since some members may rely on others being released before or after them. There is one new situation: a later member is now disposed even though an earlier one failed halfway. If it depends on that earlier member, it may fail as well, and its failure then appears as suppressed. I consider that better than not trying. When nothing throws, the same calls run in the same order and `dispose` returns normally.

For callers, the type and identity of the thrown exception are unchanged, and only its timing and its suppressed list differ. `PlayerSourceImpl` keeps the bundle in a nullable property, and it probably disposes the bundle through that property. Whether it clears the property when `dispose` throws still has to be checked, but it is in no worse position than today. The comment above `dispose` becomes false and has to be rewritten, and the class documentation is the right place to state the contract about failures.

A test should build the bundle from mocks and let a member in the middle throw. It should verify that every disposable member is disposed exactly once and that the thrown object is the very instance the mock threw. A second case should let two members throw different exceptions and check that the first is thrown with the second in `suppressed`. A third should let two members throw the same instance and check that this instance arrives with an empty suppressed list. A case in which the last member, `autoPreferredAudioQualityProcessor`, fails is worth having too, because it shows that the held failure is thrown even when no call follows it.

@@ -4,7 +4,8 @@
  * selector, factories and deficiency sink, are public for callers. Most private members are
  * referenced only in dispose. As a data class, its equality, hashCode and copy cover every
  * constructor property. Several objects are not released by dispose, including exoPlayer,
- * castSourcesManager, loaderFactory, store and the exposed factories and providers.
+ * castSourcesManager, loaderFactory, store and the exposed factories and providers. The nested
+ * Disposal class keeps one failing release from cutting off the releases after it.
  */
 package com.bitmovin.player.source
 
@@ -43,6 +44,9 @@
 
 /**
  * Consolidation of the per-source-objects to dispose and have them available.
+ *
+ * [dispose] attempts every release it is responsible for, even if some of them fail. The first
+ * failure is thrown once all releases have been attempted, with any later ones suppressed in it.
  */
 internal data class SourceBundle @Inject constructor(
     private val exoPlayer: PlayerFacade,
@@ -76,37 +80,66 @@
     private val autoPreferredAudioQualityProcessor: AudioTrackSource,
     val deficiencyService: SourceEventSink,
 ) : Disposable {
-    // Calls dispose on each listed member in sequence with no try/catch, so an exception from one
-    // call skips every call after it. The first block covers source-level services, and the second
-    // covers the track and quality processors.
+    // Calls dispose on each listed member in sequence. An exception from one call is held back
+    // until every call has been made, so it never skips the calls after it. The first block covers
+    // source-level services, and the second covers the track and quality processors.
     override fun dispose() {
+        val disposal = Disposal()
+
         // durationService and thumbnailService are public yet released here, so any caller holding
         // them must stop using them once the bundle is disposed.
-        durationService.dispose()
-        mediaSourceListener.dispose()
-        thumbnailService.dispose()
+        disposal.release { durationService.dispose() }
+        disposal.release { mediaSourceListener.dispose() }
+        disposal.release { thumbnailService.dispose() }
         // The three metadata translators are released one after another, after the media source
         // listener and thumbnail service.
-        dashEventStreamMetadataTranslator.dispose()
-        scteMetadataTranslator.dispose()
-        dateRangeMetadataTranslator.dispose()
-        sourceWindowTranslator.dispose()
-        drmService.dispose()
+        disposal.release { dashEventStreamMetadataTranslator.dispose() }
+        disposal.release { scteMetadataTranslator.dispose() }
+        disposal.release { dateRangeMetadataTranslator.dispose() }
+        disposal.release { sourceWindowTranslator.dispose() }
+        disposal.release { drmService.dispose() }
 
         // The second block starts with the video quality processors, then moves to subtitle
         // processors and finally audio processors.
-        availableVideoQualityProcessor.dispose()
-        downloadQualityTranslator.dispose()
-        trackChangeObserver.dispose()
-        selectedVideoQualityProcessor.dispose()
-        availableSubtitleTrackProcessor.dispose()
-        selectedSubtitleTrackProcessor.dispose()
-        forcedSubtitleTrackProcessor.dispose()
+        disposal.release { availableVideoQualityProcessor.dispose() }
+        disposal.release { downloadQualityTranslator.dispose() }
+        disposal.release { trackChangeObserver.dispose() }
+        disposal.release { selectedVideoQualityProcessor.dispose() }
+        disposal.release { availableSubtitleTrackProcessor.dispose() }
+        disposal.release { selectedSubtitleTrackProcessor.dispose() }
+        disposal.release { forcedSubtitleTrackProcessor.dispose() }
         // The four audio processors are released last. audioTrackIdStorage is exposed alongside
         // them but is not disposed here, so it is not reset by this method.
-        availableAudioProcessor.dispose()
-        selectedAudioProcessor.dispose()
-        preferredAudioProcessor.dispose()
-        autoPreferredAudioQualityProcessor.dispose()
+        disposal.release { availableAudioProcessor.dispose() }
+        disposal.release { selectedAudioProcessor.dispose() }
+        disposal.release { preferredAudioProcessor.dispose() }
+        disposal.release { autoPreferredAudioQualityProcessor.dispose() }
+
+        disposal.throwFirstFailure()
+    }
+
+    // Runs the releases of a single dispose call and remembers what went wrong. It catches
+    // Throwable rather than Exception, so an Error does not leave later members unreleased either.
+    private class Disposal {
+        private var firstFailure: Throwable? = null
+
+        fun release(disposeMember: () -> Unit) {
+            try {
+                disposeMember()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception must not suppress itself, addSuppressed would throw for that.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        // Does nothing if every release succeeded.
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 }
